The code that builds prescription request bodies repeats its own rules. The test for whether a node is a protocol is written out in both the list request and the single request, and so is the prescriptions key. The list request also repeats the "only when non-empty" check for each array. The builder table is untyped, so every read needs a cast, and the list request nests its real work inside a null check and an early continue. Please state each rule once and make the flow easier to follow. Request bodies, keys and public signatures must stay exactly as they are.

Two public methods here turn tree nodes into request bodies. One takes a list of entries and sorts the built blocks into two arrays, and the other takes a single node and places its block under one key. Both ask builderFor for a builder and then decide whether the node belongs to the protocol side. That decision is the same rule in both places, a comparison of node.getType() with FilterType.PROTOCOL, but it is spelled out separately each time.

The repetition matters because the rule decides where a block lands in the body. If the meaning of "protocol" ever widens, someone has to remember both methods, and missing one would make the list request and the single request disagree about the same node. A small private predicate, isProtocol, gives that rule one home. I keep it next to builderFor, since both answer questions about a node.

The keys need the same care. The text "prescriptions" appears in both methods, while the protocol key differs on purpose: the list body uses "protocols" and the single body uses "protocol". That difference looks like a typo when the two literals sit far apart. Naming the three keys together at the top of the class, with a comment about singular and plural, makes it plainly intentional. The texts themselves must not change, because the receiving side probably depends on them.

The table of builders is a raw Map, so builderFor casts the value back to PrescriptionParamsBuilder at both places where it reads it. Declaring the map with FilterType keys and PrescriptionParamsBuilder values removes both casts and lets the compiler check what goes in. Every value that is read today already has to pass that cast, so the four registered builders should fit the declared type. A clean compile confirms that together with the key type. I also move the opening brace of the initializer off the end of the field line, where it is easy to overlook.

Once the casts are gone, the end of builderFor is clearly saying one thing twice. A Prescription with a code gets a new OutPatientPrescriptionParams. A Prescription without one goes to the table, and so does any other node that reaches that point. I fold this into one condition that requires both the class and a non-null code, followed by a single table lookup. Because the class test comes first, getCode is still only called on a Prescription.

In the list method, the useful work sits inside a non-null branch, with a continue for protocols and a fall-through for everything else. I turn this round: a node without a builder is skipped at once, then the block is built, then a plain if and else picks the array. The local names also mislead. The array called fees is sent as "prescriptions" and the one called templates is sent as "protocols", so I name each after the key it goes under.

The end of the list method checks each array for emptiness and then puts it under its key, in the same shape twice. A private putIfNotEmpty carries that rule, and the method reads as two calls in the same order as now, prescriptions before protocols. I give the helper no wider use than this. The single request has a different rule, because it always writes its key, even with an empty object, so it must not go through the helper.

It is tempting to go further and put the lookup, the null check and the buildPrescriptionParams call into one helper that returns null when there is no builder. I decide against it. If a builder itself ever returned null, the list method today would pass that null to addObject, and the single method would put it under the key. A helper with a null result could not tell that case from a missing builder, and the outcome would quietly change. Each method therefore keeps its own lookup, and the single request states its fallback as one conditional expression.

Take a list holding one node of type PROTOCOL that matches none of the special classes. Today the table gives the TemplateParamsBuilder, the block goes into templates, fees stays empty, and the body has only "protocols" with one block. Afterwards the same builder is found, isProtocol is true, the block goes into the protocols array, and putIfNotEmpty skips the empty prescriptions array. The body is the same.

Now take a single request for a node whose type has no entry in the table and is not PROTOCOL. Today data starts as an empty JsonParams, the builder is null, and the body is "prescriptions" with an empty object. Afterwards the conditional picks a new JsonParams for the null builder, and the key comes out as "prescriptions" again. In a list, that same node is skipped both before and after, so on its own it yields an empty body.

Some details of order are worth keeping. The display name of the visit is read only once a builder exists, so a list that is empty or has no matching builder never touches the visit. The block is also built before the node's type is tested for the protocol side, as it is now. The callers in PrescriptionRequests use the list form with a whole list and with a singleton list, as well as the single form, and none of those signatures moves.

Tests should pin the bodies rather than the helpers. I would cover a mixed list that fills both arrays in entry order, a list with only prescriptions that has no "protocols" key, and an empty list. For the single form, one protocol node should come out under "protocol" and one node without a builder should give an empty object. A Prescription with a code and one without should also be checked, since that branch is rewritten.

@@ -23,11 +23,18 @@
 
 public class PrescriptionRequestBuilder {
 
+    /** Body keys. A single request sends the singular protocol, a list request the plural protocols. */
+    private static final String PRESCRIPTIONS_KEY = "prescriptions";
+    private static final String PROTOCOL_KEY = "protocol";
+    private static final String PROTOCOLS_KEY = "protocols";
+
     /**
      * Holds one shared builder per FilterType, filled by the instance initializer and reused
      * across calls. The class-specific builders in builderFor are created fresh on each call.
      */
-    private final Map builders = new HashMap();{
+    private final Map<FilterType, PrescriptionParamsBuilder> builders = new HashMap<>();
+
+    {
         builders.put(FilterType.PHARMACOLOGICAL, new PharmaPrescriptionParams());
         builders.put(FilterType.NON_PHARMACOLOGICAL, new NoPharmaFormMapper());
         builders.put(FilterType.FAVOURITE, new FavouriteParamsBuilder());
@@ -46,10 +53,16 @@
             return new NoPharmaRequestMapper();
         if(node instanceof MixtureTreatment)
             return new MixRequestMapper();
-        if(node instanceof Prescription)
-            return ((Prescription)node).getCode() != null ? new OutPatientPrescriptionParams() : (PrescriptionParamsBuilder)builders.get(node.getType());
-        else
-            return (PrescriptionParamsBuilder)builders.get(node.getType());
+        if(node instanceof Prescription && ((Prescription)node).getCode() != null)
+            return new OutPatientPrescriptionParams();
+        return builders.get(node.getType());
+    }
+
+    /**
+     * Decides by type alone, whatever the node's class, which key a built block is sent under.
+     */
+    private static boolean isProtocol(TreeNode node) {
+        return node.getType() == FilterType.PROTOCOL;
     }
 
     /**
@@ -57,27 +70,24 @@
      * array is non-empty, so entries that produce nothing give an empty object.
      */
     public JsonParams buildPrescriptionRequest(String visitId, Encounter visit, List entries, boolean templateOnly) {
-        JsonArrayWrapper fees = new JsonArrayWrapper();
-        JsonArrayWrapper templates = new JsonArrayWrapper();
+        JsonArrayWrapper prescriptions = new JsonArrayWrapper();
+        JsonArrayWrapper protocols = new JsonArrayWrapper();
         for(TreeNode node : (List<TreeNode>) entries)
         {
             PrescriptionParamsBuilder builder = builderFor(node);
-            if(builder != null) {
-                JsonParams container = builder.buildPrescriptionParams(visitId, visit.getDisplayName(), node, templateOnly);
-                // protocols are sent apart from the other prescriptions
-                if(node.getType() == FilterType.PROTOCOL) {
-                    templates.addObject(container);
-                    continue;
-                }
-                fees.addObject(container);
-            }
+            if(builder == null)
+                continue;
+            JsonParams container = builder.buildPrescriptionParams(visitId, visit.getDisplayName(), node, templateOnly);
+            // protocols are sent apart from the other prescriptions
+            if(isProtocol(node))
+                protocols.addObject(container);
+            else
+                prescriptions.addObject(container);
         }
 
         JsonParams map = new JsonParams();
-        if(!fees.isEmpty())
-            map.putArray("prescriptions", fees);
-        if(!templates.isEmpty())
-            map.putArray("protocols", templates);
+        putIfNotEmpty(map, PRESCRIPTIONS_KEY, prescriptions);
+        putIfNotEmpty(map, PROTOCOLS_KEY, protocols);
         return map;
     }
 
@@ -86,14 +96,21 @@
      * singular protocol, unlike the plural protocols array key in buildPrescriptionRequest.
      */
     public JsonParams buildSingleRequest(String visitId, Encounter visit, TreeNode node, boolean hasMarked) {
-        JsonParams data = new JsonParams();
         PrescriptionParamsBuilder builder = builderFor(node);
-        if(builder != null) {
-            data = builder.buildPrescriptionParams(visitId, visit.getDisplayName(), node, hasMarked);
-        }
+        JsonParams data = builder != null
+                ? builder.buildPrescriptionParams(visitId, visit.getDisplayName(), node, hasMarked)
+                : new JsonParams();
         JsonParams map = new JsonParams();
-        map.putObject(node.getType() == FilterType.PROTOCOL ? "protocol" : "prescriptions", data);
+        map.putObject(isProtocol(node) ? PROTOCOL_KEY : PRESCRIPTIONS_KEY, data);
         return map;
+    }
+
+    /**
+     * Leaves the key out of the body altogether when the array has no elements.
+     */
+    private static void putIfNotEmpty(JsonParams map, String key, JsonArrayWrapper array) {
+        if(!array.isEmpty())
+            map.putArray(key, array);
     }
 
     /**
